Renaming a group on the info screen can only be confirmed by tapping the edit button beside the name. Pressing Done on the keyboard, or Enter on a hardware keyboard, should confirm it too, so people needn't leave the keyboard. Names should be typed on one line.

The only view wired to fireTitleEditClick here is buttonEdit. The name field reports its text to the presenter through a watcher, but nothing listens for the keyboard's action key, so finishing a rename means reaching for the button. The presenter already holds the text from the watcher, so the key only has to make the same call as the button. That call probably both opens and confirms editing, which is worth checking in the presenter, along with whether it closes the keyboard, since I consume the action.

Listening for a newline in the watcher would be the other route, but it would let a stray newline reach the presenter before I could strip it. An editor action listener keeps confirming separate from typing. It needs the field to offer Done, and a multi-line field would give Enter to the newline, so I set single line and the Done action in code rather than rely on the layout. I do this before the watcher is attached, because switching to single line can set the text again and the presenter should not hear that as typing.

A hardware Enter takes another path: the listener receives the key event, on press and again on release if the press was consumed. As the button's call probably toggles, acting on both could reopen editing. I consume both and act only on release, which also keeps a held key from firing repeatedly.

Take the name "Raiders" with an "X" typed after it. Today Done leaves fireTitleEditClick uncalled; with the listener, IME_ACTION_DONE calls it once, and the watcher has already passed on "RaidersX". A hardware Enter press returns true without a call, and its release makes one. Any other action returns false and keeps its default handling. A test should pin one call for Done, one for a full press and release, and none for another action such as IME_ACTION_NEXT.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,6 +112,24 @@
         header.binding.switchFavorite.setOnCheckedChangeListener(favoriteListener);
         header.binding.buttonAddMember.setOnClickListener(v -> presenter.fireAddMemberClick());
         header.binding.buttonEdit.setOnClickListener(v -> presenter.fireTitleEditClick());
+        // The keyboard's Done key confirms the title just like the edit button. This is set up
+        // before the watcher is attached, because setSingleLine can set the text again.
+        header.binding.titleEditText.setSingleLine(true);
+        header.binding.titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        header.binding.titleEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                presenter.fireTitleEditClick();
+                return true;
+            }
+            // A hardware Enter is reported on press and on release; only the release confirms.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    presenter.fireTitleEditClick();
+                }
+                return true;
+            }
+            return false;
+        });
         // Every text change goes to the presenter, and this includes the setText calls in
         // displayDetails, because the watcher stays attached.
         header.binding.titleEditText.addTextChangedListener(new TextWatcherAdapter() {
